The help walkthrough repeats itself in awkward ways. The top and bottom filler views get the same pair of visibility calls twice, once on the activity and again on each inflated page. The four page indicators are looked up one by one with hard-coded slot numbers, even though the page list is meant to drive everything. So adding a page means remembering to edit a separate block of lookups. The page count also guards against a null array that can never be null. The code should have one source of truth for pages and indicators, and one place that applies the filler rule. Behaviour must stay exactly as it is today.

Today the activity holds its page layouts in PAGE_LAYOUTS, and that array's length also sizes indicatorViews. The indicators themselves are not described anywhere alongside the pages. initView fills indicatorViews[0] through indicatorViews[3] with four separate findViewById calls, each naming a specific slot and a specific id. The comment above PAGE_LAYOUTS even warns that adding a page needs a matching lookup in initView. That is the weakness: two lists that must stay in step, kept in two different places and shaped differently.

The natural fix is a second static array of indicator ids, declared right next to PAGE_LAYOUTS in the same order. initView then loops over indicatorViews and assigns each slot from that array. After that, adding a page means adding one layout and one id side by side, and the warning comment can point at the neighbouring array instead of at a block of code further down.

The filler handling has the same problem in smaller form. initView calls ApiUtils.setViewVisible for view_full_top and view_full_bottom with fullScreen. instantiateItem in the adapter does the same thing on every inflated page. The only difference is the lookup: findViewInActivity in one place and findViewInView in the other.

I considered a helper that takes a root and does the lookup itself. The two lookups have different receivers, though, and I would rather not assume anything about their shared type. A small private method that takes the already-found top and bottom views and applies fullScreen to both keeps each caller's lookup exactly as it is. It only removes the repeated visibility rule. The inner adapter class can call this private method of the outer activity directly, because it is a non-static inner class.

getCount currently returns PAGE_LAYOUTS == null ? 0 : PAGE_LAYOUTS.length. Its own comment admits the array is static final and assigned at class load, so the null branch is dead. I can return PAGE_LAYOUTS.length directly and shorten the comment so it stays accurate. The result is still 4 with the present array.

I am deliberately not changing the order in onCreate, where initView runs before initData. I am also leaving the onPageSelected logic, onBackCode's setResult(-1), and showIndicator alone. Those carry behaviour that the class comment describes, and the refactor has no reason to touch them.

For edge cases, the loop in initView runs over indicatorViews.length, which is PAGE_LAYOUTS.length, and reads INDICATOR_IDS[i]. If someone later adds a layout but forgets the id, the loop indexes past the end of the shorter id array and fails at startup. That is a clear signal, and better than today's silent null slot, which would only blow up later inside showIndicator. If an id is added without a layout, the extra id is simply never read. The filler helper receives whatever the lookup returns, just as setViewVisible does today, so its handling of a missing view is unchanged.

Comparing behaviour with concrete values: at startup initView still calls pager.setCurrentItem(0, true) and then showIndicator(0). With the loop, indicatorViews[0] is still the view_index_1 view and indicatorViews[2] is still view_index_3, so showIndicator(2) still selects the third indicator and clears the other three, as before. With tallScreen true, both the activity's fillers and each page's fillers become visible, and with it false they are hidden, exactly as the two inline call pairs did. getCount returns 4 in both versions.

A test should pin down a few things. After onCreate, exactly the first indicator is selected. Swiping to position 3 selects only the fourth indicator. Pages instantiated through the adapter show their view_full_top and view_full_bottom fillers according to the same fullScreen value as the activity. A check that INDICATOR_IDS and PAGE_LAYOUTS have equal lengths would also guard the pairing that the new comment promises.

I also need to update the comments that would otherwise go stale. The PAGE_LAYOUTS note should now refer to the matching indicator id array. The "These four lookups" comment in initView should describe the loop instead. The getCount comment should drop its mention of the removed null guard.

@@ -24,13 +24,24 @@
 public class ActHelpePage extends BaseActivity implements View.OnClickListener {
     /**
      * Array order is page order, and its length also sizes indicatorViews, so adding a page needs
-     * a matching indicator lookup in initView.
+     * a matching entry at the same position in INDICATOR_IDS.
      */
     private static final int[] PAGE_LAYOUTS = {
         R.layout.layout_help_page_1,
         R.layout.layout_help_page_2,
         R.layout.layout_help_page_3,
         R.layout.layout_help_page_4
+    };
+
+    /**
+     * Indicator view ids in page order; entry i marks page i, so this must be exactly as long as
+     * PAGE_LAYOUTS.
+     */
+    private static final int[] INDICATOR_IDS = {
+        R.id.view_index_1,
+        R.id.view_index_2,
+        R.id.view_index_3,
+        R.id.view_index_4
     };
 
     private PreViewPager pager;
@@ -44,6 +55,15 @@
 
     private void bindBackButton() {
         ApiUtils.findViewInActivity(mActivity, R.id.pll_back).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the tall-screen rule to one pair of filler views, whether they belong to the
+     * activity or to an inflated page.
+     */
+    private void showFillers(View topFiller, View bottomFiller) {
+        ApiUtils.setViewVisible(topFiller, fullScreen);
+        ApiUtils.setViewVisible(bottomFiller, fullScreen);
     }
 
     @Override
@@ -71,15 +91,14 @@
 
     @Override
     public void initView() {
-        ApiUtils.setViewVisible(ApiUtils.findViewInActivity(mActivity, R.id.view_full_top), fullScreen);
-        ApiUtils.setViewVisible(ApiUtils.findViewInActivity(mActivity, R.id.view_full_bottom), fullScreen);
+        showFillers(ApiUtils.findViewInActivity(mActivity, R.id.view_full_top),
+                ApiUtils.findViewInActivity(mActivity, R.id.view_full_bottom));
         pager = (PreViewPager) findViewById(R.id.vp_start_index);
-        // These four lookups must cover every slot of indicatorViews, since showIndicator calls
+        // Fills every slot of indicatorViews from INDICATOR_IDS, since showIndicator calls
         // setSelected on each entry.
-        indicatorViews[0] = findViewById(R.id.view_index_1);
-        indicatorViews[1] = findViewById(R.id.view_index_2);
-        indicatorViews[2] = findViewById(R.id.view_index_3);
-        indicatorViews[3] = findViewById(R.id.view_index_4);
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i] = findViewById(INDICATOR_IDS[i]);
+        }
         // Runs before initData sets the adapter, so showIndicator(0) is what marks the first
         // indicator at start.
         pager.setCurrentItem(0, true);
@@ -122,16 +141,16 @@
 
     private class HelpPageAdapter extends PagerAdapter {
         public int getCount() {
-            // PAGE_LAYOUTS is a static final array set at class load, so this always returns 4.
-            return PAGE_LAYOUTS == null ? 0 : PAGE_LAYOUTS.length;
+            // PAGE_LAYOUTS is a static final array set at class load, so this is always its length.
+            return PAGE_LAYOUTS.length;
         }
 
         public View instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh when the pager asks for it and dropped again in
             // destroyItem.
             View pageView = ApiUtils.inflateView(PAGE_LAYOUTS[position]);
-            ApiUtils.setViewVisible(ApiUtils.findViewInView(pageView, R.id.view_full_top), fullScreen);
-            ApiUtils.setViewVisible(ApiUtils.findViewInView(pageView, R.id.view_full_bottom), fullScreen);
+            showFillers(ApiUtils.findViewInView(pageView, R.id.view_full_top),
+                    ApiUtils.findViewInView(pageView, R.id.view_full_bottom));
             container.addView(pageView);
             return pageView;
         }
